The badge is described as a count bubble, yet it has no notion of a count. Every screen has to turn its number into text itself, hide the bubble when nothing is pending, and deal with large numbers, which stretch the pill wider and wider. I would like the badge to accept a number directly. It should hide itself at zero and cap long counts at a limit followed by "+", with 99 as the default limit and a way for a screen to change it. Screens that set the text themselves must keep working unchanged.

Today BadgeView is a styled TextView and nothing more. The constructor sets white 10 sp text, centres it, adds 4 dp of horizontal padding and a 16 dp minimum width, draws a red rounded rectangle with an 8 dp radius, and installs FrameLayout params of wrap_content by 16 dp at the top end. After that the class only deals with placement: the gravity and margin setters, and the reparenting in setTargetView. What the bubble shows is left entirely to the caller.

Every transfer screen creates one of these badges for its transfer button. Each of them therefore probably repeats the same steps: turn the pending count into a string, set it as the text, and hide or show the view depending on whether the count is zero. Nothing limits the width either. The background comment says one digit gives a circle and longer counts give a pill. A count of 12345 makes a long pill that can spill well past a small title-bar button. The usual convention is a cap such as "99+". It belongs in the view, because the view owns the look and the 16 dp geometry that the cap protects.

I plan to add setBadgeCount(int), which stores the count, writes the text and sets visibility. I will also add getBadgeCount() so a screen can read the count back, and setMaxBadgeCount(int) to change the cap. For screens that react to single events, incrementBadgeCount and decrementBadgeCount adjust the stored count. The default cap is 99, held in a constant so the number is named once.

Here is what setBadgeCount does. A count of zero or less is clamped to 0, the text is cleared and the view becomes GONE. A positive count makes the view VISIBLE. If the count is above the cap, the text is the cap followed by "+"; otherwise it is the plain number. For example, setBadgeCount(5) shows "5" in a circular bubble. setBadgeCount(150) shows "99+" rather than "150", which keeps the pill to three characters. setBadgeCount(0) hides the badge. Under the present code the only way to get any of these is for the caller to do the work, and setText("150") would simply show "150".

I considered overriding setText so the badge would parse numbers itself. I rejected that. It would change what today's setText calls produce, and it mixes parsing into a view that should just be told a value. A separate method leaves the existing path alone. For the same reason, the constructor does not hide the badge or set a text. A screen that only calls setText still gets a visible badge with whatever it wrote, exactly as now. Only screens that opt in to setBadgeCount get the hiding and capping.

One consequence is that the stored count and the text can drift apart if a screen mixes setText with the count methods. getBadgeCount then reports the last value passed to the count methods, not whatever the text happens to say. I will state that in the Javadoc rather than try to reconcile the two.

setMaxBadgeCount clamps its argument to at least 1, because a cap of 0 would turn every count into "0+". If a count is already shown, it redraws it. After setBadgeCount(12), setMaxBadgeCount(9) changes the text from "12" to "9+" without the screen having to set the count again. When the stored count is 0, it only stores the new cap. That avoids hiding a badge that a screen filled through setText.

The increment and decrement methods compute in long and clamp to Integer.MAX_VALUE before calling setBadgeCount. A badge that has somehow reached a huge value therefore cannot wrap around to a negative number and vanish. On the low side, the stored count is never negative, so even a decrement by Integer.MAX_VALUE stays within long and then clamps to 0 inside setBadgeCount. Decrementing past zero hides the badge rather than showing a negative number.

Visibility uses GONE rather than INVISIBLE. Inside the FrameLayout that setTargetView creates or reuses, GONE does not make the target move into the badge's place, because a FrameLayout places each child by its own gravity and margins. Either choice would look the same. GONE also skips measuring the badge. The gravity, margin and setTargetView code need no change: the count methods touch only the text and visibility, never the layout params, so the FrameLayout.LayoutParams casts in the setters stay valid. The file header and the class Javadoc will each gain a sentence about counts, so the descriptions match the new behaviour.

A test should pin down a few cases. Counts 1 and 99 show as plain numbers, 100 shows "99+", and 0 and -3 both give GONE with getBadgeCount returning 0. Raising or lowering the cap re-renders the shown count. setMaxBadgeCount(0) behaves like a cap of 1, so a count of 5 reads "1+". incrementBadgeCount(1) from Integer.MAX_VALUE stays at Integer.MAX_VALUE. Finally, a freshly constructed badge is still visible with empty text, so screens that only use setText are unaffected.

@@ -3,7 +3,9 @@
  * at the top end of a FrameLayout. setTargetView moves the badge beside the target. If the
  * target's parent is already a FrameLayout, the badge is added to that parent. Otherwise a new
  * frame takes the target's slot and holds both views. The gravity and margin setters edit
- * FrameLayout params, which the constructor installs.
+ * FrameLayout params, which the constructor installs. setBadgeCount shows a number instead of free
+ * text: the badge hides at zero and counts above a limit (99 unless changed) read as the limit
+ * followed by "+".
  */
 package com.lenovo.homeedgeserver.widget;
 
@@ -24,9 +26,16 @@
 
 /**
  * Count bubble drawn over a corner of another view (the target). The target is wrapped in a
- * frame, in its own place, so the badge can sit on top of it.
+ * frame, in its own place, so the badge can sit on top of it. The count can be given as a number
+ * through setBadgeCount, or as any text through setText; the two are not kept in step.
  */
 public class BadgeView extends TextView {
+
+    /** Counts above this limit show as the limit followed by "+", unless setMaxBadgeCount changes it. */
+    private static final int DEFAULT_MAX_BADGE_COUNT = 99;
+
+    private int mBadgeCount;
+    private int mMaxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
 
     public BadgeView(Context context) {
         super(context);
@@ -44,6 +53,39 @@
         setBackground(background);
         setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 DisplayUtil.dip2px(context, 16), Gravity.END | Gravity.TOP));
+    }
+
+    /**
+     * Shows the count as the badge text. Zero or a negative count hides the badge; counts above the
+     * limit read as the limit followed by "+", so the bubble stays small.
+     */
+    public void setBadgeCount(int count) {
+        mBadgeCount = Math.max(count, 0);
+        if (mBadgeCount == 0) {
+            setText("");
+            setVisibility(View.GONE);
+            return;
+        }
+        setText(mBadgeCount > mMaxBadgeCount ? mMaxBadgeCount + "+" : String.valueOf(mBadgeCount));
+        setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The last count given to the count methods; text set through setText is not reflected here.
+     */
+    public int getBadgeCount() {
+        return mBadgeCount;
+    }
+
+    /**
+     * Limit above which the count reads as the limit followed by "+". Values below 1 count as 1.
+     * A count already shown is redrawn with the new limit.
+     */
+    public void setMaxBadgeCount(int max) {
+        mMaxBadgeCount = Math.max(max, 1);
+        if (mBadgeCount > 0) {
+            setBadgeCount(mBadgeCount);
+        }
     }
 
     public void setBadgeGravity(int gravity) {
@@ -92,4 +134,18 @@
         frame.addView(this);
         parent.addView(frame, index, targetParams);
     }
+
+    /**
+     * Raises the count by delta, stopping at Integer.MAX_VALUE instead of wrapping around.
+     */
+    public void incrementBadgeCount(int delta) {
+        setBadgeCount((int) Math.min((long) mBadgeCount + delta, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Lowers the count by delta; reaching zero or below hides the badge.
+     */
+    public void decrementBadgeCount(int delta) {
+        setBadgeCount((int) Math.min((long) mBadgeCount - delta, Integer.MAX_VALUE));
+    }
 }
